The download example only ever prints what happens: it lists the names of the files that end up in the packs directory and prints whether the batch reported success. It never reads back what was written. A byte range fetched at the wrong offset, a server response that ignores the range, or a truncated file would all still print the same three names, and the test would pass. The example should show the size of each written file and compare the bytes with what the server holds. The test should then fail when the batch reports failure or any written content differs.

Today the test builds two served files in a temporary directory. pack.bin is 24 KiB of random bytes from a fixed seed, and movie.mp4 is 12 KiB of zeros. It then asks the downloader for three entities: pack 0 to 16383, pack 16384 to 24575, and movie 0 to 12287, written to pack.part0, pack.part1 and movie.mp4 under the files directory. After the blocking download call it prints "--- batch success", the success flag, and String.join of new File(dir).list(). That is the whole check on the result. The test has no assertions at all, so it can only fail if something throws.

The weakness follows from that. The seeded content and the exact inclusive ranges are set up carefully, and the range comment even works out that the sum, 36864, equals the total passed. Yet the example never uses any of that to check the outcome. A file name in the listing says nothing about its length or its bytes.

Take a concrete case. Suppose the range request is not honoured and each pack part receives the full 24576 bytes. Today the output still reads "files: pack.part0, pack.part1, movie.mp4" (in whatever order list() returns). If success is true, nothing looks wrong. After the change, the written-content section prints pack.part0 at 24576 bytes and pack.part1 at 24576 bytes, and the joined pack has 49152 bytes. The comparison line reads "pack.bin matches served file: false (49152 of 24576 bytes)", and the test fails. In the correct case the lines read 16384 bytes, 8192 bytes, then "pack.bin matches served file: true (24576 of 24576 bytes)". For the movie they read 12288 bytes and "true (12288 of 12288 bytes)".

I want the check to rest on the served data itself, not on a second copy of it. For pack.bin the test already keeps the random array in `bytes`, so the expected content is simply that array. The two parts, read back in range order and concatenated, must equal it. For the movie the test currently writes an anonymous new byte[12 * 1024]. I give that array a name, movieBytes, so the served file and the expected content are the same array. The URL variable is already called movie, so the bytes need the distinct name.

Reading and joining go into one small static helper next to printNotifications, since both are output helpers of this example. It takes the directory and the file names in order, prints each name with its size, and returns the concatenation. A file that does not exist prints as missing and adds nothing. That way a run where an entity never got written still reaches the comparison and reports a short length, instead of dying in Files.readAllBytes with a NoSuchFileException before anything is printed. A second helper compares the expected and actual arrays with Arrays.equals, prints one line with the result and both lengths, and returns the boolean. I keep printing and asserting apart on purpose.

The reason is where the assertions go. If I asserted right after the batch, a failure would skip the "player returns" section and also skip server.shutdown(), which sits on the last line. The example would lose half its output exactly when it is most useful, and the MockWebServer would be left running. So the content is read and printed right after the batch's notification dump. The three assertTrue calls, for success, pack content and movie content, come after server.shutdown(), with a short comment saying why. Wrapping the body in try/finally would also protect the shutdown. But it would re-indent the whole test and still cut the printed sequence short, so I prefer assertions at the end.

I considered sorting the listing or replacing the "files:" line with the per-file sizes. That would change existing output that someone may compare against, and the order of list() is not mine to fix here. The existing line stays as it is. The sizes appear in a separate "--- written content" section. I also considered assertArrayEquals, which gives a first-differing-index message. But it throws at once, which is the early-exit problem again, so plain booleans with a message string fit better.

Edge cases. The parts are joined strictly in the order pack.part0 then pack.part1, matching the ranges 0–16383 and 16384–24575, so a swapped range assignment shows as a mismatch even though both lengths are right. An empty file reads as 0 bytes and prints as such. The checks rely on the downloader writing exactly to the paths passed in settings, which the existing listing of those three names suggests it does. If a future change writes temporary files that are renamed later, the read happens after download returns, which is probably after any such rename.

Apart from the code, the file header comment and the class Javadoc both describe what the example prints. Both now need a sentence saying that the written files are read back, sized and compared, and that the test fails on a failed batch or differing content. Otherwise the comments would understate what the example does. The new imports are java.io.IOException for the helper's throws clause, java.util.Arrays for copyOf and equals, and a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through org.junit.Test.

What the test now pins down: the batch must report success, and the reassembled pack must equal the seeded 24576 bytes exactly. The movie must be exactly 12288 zero bytes. Everything printed before stays in place and in the same order: the notification dumps after each entity, the batch line, the dump after the batch, the return and the final dump. The new section only adds lines between the batch dump and "--- the player returns".

@@ -4,7 +4,10 @@
  * after the batch and after the return. A temporary directory holds the served files: 24 KiB of
  * seeded random bytes, fetched as two byte ranges, and a 12 KiB zero-filled file. DownloadHost
  * provides the server, the URLs, the settings and the blocking download call. An anonymous Bridge
- * subclass adds a notification dump after each completed entity.
+ * subclass adds a notification dump after each completed entity. After the batch the written files
+ * are read back with their sizes, the two pack parts are joined and compared with the served
+ * pack.bin and the movie with the served zeros; the test fails if the batch reports failure or any
+ * written content differs.
  */
 package com.syvetix.nk.example;
 
@@ -19,7 +22,9 @@
 import com.syvetix.nk.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -30,11 +35,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The background downloader as the game's scripts drive it, against a server on 127.0.0.1
  * serving files made here: three entities (two byte ranges of one file and a whole second file),
  * concurrency 2, while the game is in the background. Prints every EventBridge call, the log, and
- * the notifications showing at each completion and at the end.
+ * the notifications showing at each completion and at the end, then the size of each written file
+ * and whether the written content matches the served files; a mismatch fails the test.
  * Run: mvn -B -q test -Dtest='DownloadExample' -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +64,38 @@
         }
     }
 
+    /**
+     * Reads the named files under dir and joins them in the given order, printing each name with
+     * its size; a missing file prints as missing and adds no bytes.
+     */
+    private static byte[] readJoined(String dir, String... names) throws IOException {
+        byte[] joined = new byte[0];
+        for (String name : names) {
+            File file = new File(dir, name);
+            if (!file.isFile()) {
+                System.out.println("  " + name + ": missing");
+                continue;
+            }
+            byte[] part = Files.readAllBytes(file.toPath());
+            System.out.println("  " + name + ": " + part.length + " bytes");
+            byte[] grown = Arrays.copyOf(joined, joined.length + part.length);
+            System.arraycopy(part, 0, grown, joined.length, part.length);
+            joined = grown;
+        }
+        return joined;
+    }
+
+    /**
+     * Prints whether the written content equals the served content, with both lengths, and returns
+     * the outcome so the test can assert on it after everything is printed.
+     */
+    private static boolean matches(String label, byte[] expected, byte[] actual) {
+        boolean same = Arrays.equals(expected, actual);
+        System.out.println("  " + label + " matches served file: " + same
+                + " (" + actual.length + " of " + expected.length + " bytes)");
+        return same;
+    }
+
     @Test
     public void backgroundDownload() throws Exception {
         ShadowLog.stream = System.out;
@@ -64,7 +104,9 @@
         // The fixed seed 1 gives the same pack.bin content on every run.
         new Random(1).nextBytes(bytes);
         Files.write(new File(served, "pack.bin").toPath(), bytes);
-        Files.write(new File(served, "movie.mp4").toPath(), new byte[12 * 1024]);
+        // The movie content is kept so the written file can be compared with it after the batch.
+        byte[] movieBytes = new byte[12 * 1024];
+        Files.write(new File(served, "movie.mp4").toPath(), movieBytes);
         MockWebServer server = DownloadHost.serve(served);
 
         ActivityController<MainActivity> game = AppHost.startGame(null);
@@ -101,6 +143,10 @@
                 });
         System.out.println("--- batch success " + success + ", files: " + String.join(", ", new File(dir).list()));
         printNotifications(activity);
+        System.out.println("--- written content");
+        // The parts are joined in range order, so a swapped range shows as a mismatch too.
+        boolean packMatches = matches("pack.bin", bytes, readJoined(dir, "pack.part0", "pack.part1"));
+        boolean movieMatches = matches("movie.mp4", movieBytes, readJoined(dir, "movie.mp4"));
 
         System.out.println("--- the player returns");
         // Starting the activity again brings the game back to the front, and the notifications are
@@ -108,5 +154,10 @@
         game.start();
         printNotifications(activity);
         server.shutdown();
+        // The checks come after the shutdown so that a failure still leaves the server stopped and
+        // the whole run printed.
+        assertTrue("batch reported failure", success);
+        assertTrue("pack.bin parts differ from the served file", packMatches);
+        assertTrue("movie.mp4 differs from the served file", movieMatches);
     }
 }
